The checkout presenter tests check less than their names promise. The first test says a multi-day charter paid by card "keeps reserve off", yet nothing checks what the presenter passes to setPayable. The bank-account test says the charter "can be reserved" without checking that it ends payable. The day-charter test accepts a false that follows the true. No test compares the two durations for the same card holder. The tests should check where the payable state ends up, the order of the card prompt, and that the duration alone decides whether a bank account is needed.

Today attach signs a user in on the StandIn server and builds a CheckoutPresenter around a fresh builder with the given CheckoutDuration. It attaches a proxy view that logs every call by method name, with setPayable logged as "setPayable:" plus its boolean. Each test then asks whether certain names appear in that list. Only the member test looks at position, and it only compares the last entry to "setPayable:false".

This leaves real gaps, and the test names show them. aMultiDayCharterPaidByCardAsksForABankAccountAndKeepsReserveOff promises that reserving stays off. Yet it checks only that showNoCard and showLoading appear and that showPaymentMethod does not. A presenter that called setPayable(true) while showing the no-card prompt would pass. aMultiDayCharterWithADefaultBankAccountCanBeReserved checks showPaymentDetails and showPaymentMethod but never says the user may reserve. aDayCharterIsPaidWithTheDefaultCard checks for "setPayable:true" with contains, so a later setPayable(false) would still let it pass.

What these tests need is a view of the payable state over time, not just "was this string ever logged". I want two small helpers over the calls list. The first pulls out every setPayable value in call order and parses the text after "setPayable:" back into a Boolean. The second returns the last of those values, or null when the presenter never called setPayable. The null case matters. Comparing against Boolean.TRUE or Boolean.FALSE with assertEquals then fails clearly when no setPayable call happened at all, instead of throwing on an empty list.

I could change the proxy to log a richer record per call and drop the string format. But the attach comment defines the list as "name" or "name:arg", and every current assertion is written against those strings. Reading the strings back out keeps the recording as it is and the old checks unchanged. I also keep the member test's last-call assertion exactly as written. Its comment explains that only the final call counts, and I do not want to loosen or restate it.

For the Ava inclusive test I add two things. First, no setPayable value in the list is true, which is what "keeps reserve off" means. Second, showLoading comes before showNoCard. Both are already asserted present, so comparing their indexOf values is safe. With trampoline schedulers the loading state is shown before the reservation work answers inline, so the prompt should follow it. Take a list like showLoading, showNoCard, setPayable:false. The current lines pass it, and the new lines pass it too: indices 0 before 1, and no true among the states. A list of showLoading, showNoCard, setPayable:true passes today but fails the new check.

For Ben on the inclusive duration I add that showNoCard never appears and that the last payable state is true. A default bank account should satisfy the multi-day charter without a prompt, and "can be reserved" should leave the view payable. For Ava on the standard duration I add the same two checks: no showNoCard, and a last payable state of true. I keep the existing contains("setPayable:true"). Take a list ending in setPayable:true, setPayable:false. The current test passes it. Under the new lines the last state is Boolean.FALSE and the assertEquals against Boolean.TRUE fails.

I add two tests. The first attaches Ava twice, once per duration. It checks that only the inclusive run shows showNoCard, that the standard run ends payable, and that the inclusive run never becomes payable. Because the user and the server are the same, this shows that the duration alone decides whether a bank account is asked for. That is the rule the class comment states. The second test attaches Eve on the standard duration and checks that she still gets showReservationDetails. It also checks that her last payable state is false. That second check compares against the parsed state rather than the raw last entry, so it also holds if the presenter logs some other call after setPayable.

There are edge cases. STAND_IN is a class rule shared by all tests, so attaching Ava twice in one test reuses the same server. That should be fine because attaching appears only to load payment state. Still, it is probably worth confirming that the reservation task makes no server-side change when the view attaches. The parsing helper uses Boolean.valueOf, so any text other than "true", ignoring case, becomes false. That matches how the proxy writes args[0] for a boolean parameter.

The class header comment says each test "looks for method names in that list". That stops being true once tests also check order and payable values, so I reword it to describe both. The comment in the first test says the presenter "never reaches showPaymentMethod". I extend it so it also says reserving stays off, because that is what the new assertion checks.

No new imports are needed. assertEquals, assertTrue and assertFalse are already statically imported, and ArrayList and List are already in use. No check is dropped or weakened, and the attach signature and its recorded format stay as they are.

@@ -2,7 +2,8 @@
  * Drives CheckoutPresenter for users signed in on the StandIn server and checks which CheckoutView
  * calls it makes for a given CheckoutDuration. The attach helper builds the presenter around a
  * fresh CheckoutDetailsBuilder and returns every view call in order. Each test then looks for
- * method names in that list.
+ * method names in that list, for the order in which some of them arrive, and for the payable
+ * state the presenter leaves behind through setPayable.
  */
 package app.checkout3;
 
@@ -63,15 +64,34 @@
         return calls;
     }
 
+    /** The values passed to setPayable, in call order; empty if the presenter never called it. */
+    private static List<Boolean> payableStates(List<String> calls) {
+        List<Boolean> states = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("setPayable:")) {
+                states.add(Boolean.valueOf(call.substring("setPayable:".length())));
+            }
+        }
+        return states;
+    }
+
+    /** The last value passed to setPayable, or null if the presenter never called it. */
+    private static Boolean lastPayable(List<String> calls) {
+        List<Boolean> states = payableStates(calls);
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
     @Test
     public void aMultiDayCharterPaidByCardAsksForABankAccountAndKeepsReserveOff() {
         // Ava has a default card and no bank account.
         List<String> calls = attach("ava@example.com", "sailaway1", CheckoutDuration.InclusiveDuration.INSTANCE);
         // With the inclusive duration and no bank account, the presenter asks for a payment source
-        // and never reaches showPaymentMethod.
+        // and never reaches showPaymentMethod; reserving is never switched on along the way.
         assertTrue(calls.contains("showNoCard"));
         assertTrue(calls.contains("showLoading"));
         assertFalse(calls.contains("showPaymentMethod"));
+        assertTrue(calls.indexOf("showLoading") < calls.indexOf("showNoCard"));
+        assertFalse(payableStates(calls).contains(true));
     }
 
     @Test
@@ -79,6 +99,8 @@
         List<String> calls = attach("ben@example.com", "anchors22", CheckoutDuration.InclusiveDuration.INSTANCE);
         assertTrue(calls.contains("showPaymentDetails"));
         assertTrue(calls.contains("showPaymentMethod"));
+        assertFalse(calls.contains("showNoCard"));
+        assertEquals(Boolean.TRUE, lastPayable(calls));
     }
 
     @Test
@@ -87,6 +109,8 @@
         assertTrue(calls.contains("showReservationDetails"));
         assertTrue(calls.contains("showPaymentMethod"));
         assertTrue(calls.contains("setPayable:true"));
+        assertFalse(calls.contains("showNoCard"));
+        assertEquals(Boolean.TRUE, lastPayable(calls));
     }
 
     @Test
@@ -96,4 +120,23 @@
         // earlier setPayable:true would not fail this test.
         assertEquals("setPayable:false", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void onlyTheMultiDayCharterAsksTheCardHolderForABankAccount() {
+        // Same user and same server for both runs, so the duration alone decides the prompt.
+        List<String> inclusive = attach("ava@example.com", "sailaway1", CheckoutDuration.InclusiveDuration.INSTANCE);
+        List<String> standard = attach("ava@example.com", "sailaway1", CheckoutDuration.StandardDuration.INSTANCE);
+        assertTrue(inclusive.contains("showNoCard"));
+        assertFalse(standard.contains("showNoCard"));
+        assertFalse(payableStates(inclusive).contains(true));
+        assertEquals(Boolean.TRUE, lastPayable(standard));
+    }
+
+    @Test
+    public void aMemberSeesTheReservationDetailsButEndsUnpayable() {
+        List<String> calls = attach("eve@example.com", "daysail55", CheckoutDuration.StandardDuration.INSTANCE);
+        assertTrue(calls.contains("showReservationDetails"));
+        // Unlike the last-call check above, this holds even if another view call follows setPayable.
+        assertEquals(Boolean.FALSE, lastPayable(calls));
+    }
 }
